An output that has crossed a Parcel can only come back as a brand new object made through CREATOR. There is no way to fill an output the caller already holds, so this class cannot serve as an out or inout parameter in an AIDL interface, where the generated code calls readFromParcel on the caller's own object.

Please support readFromParcel(Parcel) here. After it returns, the object should hold exactly what was written, with nothing left from before, and a read that fails should leave the earlier values in place. The parcel layout and CREATOR's results must stay as they are.

The reading half of this class lives entirely in the private constructor that takes a Parcel. CREATOR calls that constructor, so every read produces a new object. That is enough for an intent extra or for a value returned from a remote call, where the receiver has no object yet and is happy to be handed one.

It is not enough for out and inout parameters in AIDL. There the caller passes in an object it already holds, and the generated code on the caller's side fills that same object from the reply by calling a method named readFromParcel. The Parcelable interface does not declare that method, so nothing in this class hints that it is absent; an interface using the type that way simply would not compile.

The other requirement for an out parameter is already met. The generated code on the receiving side creates the object with a public constructor that takes no arguments, and this class has one. It looks like an empty leftover beside the private constructor, so I want a short comment on it saying why it has to stay public and empty.

The name and the shape of the new method are therefore given: public, void, taking one Parcel. What remains to decide is where the reading code lives. I could leave the constructor alone and write a second copy of the reads, but the existing comment warns that changing the order on one side alone shifts every later read. Two readers and one writer would make that mistake easier, so I want a single reader that both paths share.

So the constructor delegates to readFromParcel and holds nothing else. I put the method directly after writeToParcel, so the two orders sit next to each other and can be compared at a glance. Calling a public method from a constructor usually deserves suspicion, because a subclass could override it and run before its own fields are ready. Here the constructor is private and CREATOR instantiates exactly this class, so the call from it lands on this version of the method.

Moving the statements across unchanged would not be correct, and the error list is the reason. Today a count of -1 means that mErrors is simply never assigned, which is fine in a constructor because the field starts out null. On an object that already carries errors, skipping the assignment would keep the old ones. The method therefore starts from a null local list and always assigns the field at the end, whatever the count was.

Take a parcel holding null data, the token "b", a count of -1, the version "2" and a null expireIn, and a target that has the token "a", two errors, the version "1" and an expireIn of 60. Under the present lines the only possible result is a separate object with the token "b", null errors, the version "2" and a null expireIn, while the target keeps its old contents. With the new method the target itself ends up with those values, including null errors and a null expireIn. Had the body been moved over literally, the target would show the token "b" alongside its two stale errors.

The list deserves one more decision. Clearing mErrors and adding to it again would save an allocation, but setErrors stores whatever list it is given, so that list may still be in use by the caller, and it may not allow changes at all. Building a fresh LinkedList, as the constructor does now, avoids both problems. Someone who fetched the old list before the read keeps it untouched, and the object points at the new one.

Failure also matters more than it did. When the constructor throws halfway, no object comes out of it, so nobody can observe a partial state. An object that exists beforehand can be observed. If I assigned fields as I read them, an exception in the error loop would leave new data and a new token next to the old errors, version and expiry. I read everything into locals first and assign the five fields together at the end.

Suppose the count is 2 and the second value turns out not to be an Error. The cast throws a ClassCastException in the present constructor, and it throws the same exception from the new method. The difference is what the target looks like afterwards: with the locals, a target whose token was "a" still has the token "a" and all its other earlier values. The parcel's position has moved on by then and I do not rewind it, since the caller knows better whether the parcel is worth anything after that; the method's comment says so.

The layout of the parcel does not change. The new reader takes data, token, the error count with its elements, version and expireIn, in the same order and with the same class loaders as the constructor uses now. I add no marker and no extra field, so anything written before by this class reads back the same. For CREATOR the outcome is the same too: a count of -1 gives null errors, 0 gives an empty LinkedList, and 2 gives two errors in order.

On the writing side there is nothing to alter in behaviour. When an object travels back through an out or inout parameter, the generated code passes PARCELABLE_WRITE_RETURN_VALUE in the flags. That flag lets a class release resources it no longer needs once they are written, and this class holds plain values that the sender may keep. The body already ignores the flags, so I only record that the contents are the same with or without it. The comments at the top of the file and on CREATOR need attention as well, since the first currently names the private constructor as the place where the reading happens.

Existing users are not disturbed. The JSON helper creates an output with the public constructor and fills it through the setters, and the client method for this call returns an output; neither depends on where the parcel reads are written. The one possible snag is a subclass elsewhere that already declares a readFromParcel of its own with a different return type or narrower access. That is unlikely, though it still has to be checked.

The tests I would want write one output to a parcel, reset the position and read it into a target whose fields all hold other values, then compare every getter. The case with null errors is the most important, followed by the empty list, which must come back empty rather than null. Another should keep a reference to the target's earlier list and confirm that it is unchanged after the read. A last one should feed a value of the wrong type into the error section, expect the exception, and check that all five getters still return what they did before.

@@ -1,9 +1,10 @@
 /*
  * Carries one SendAttivaTrainingProgramResult as its data, plus a token, a list of Error values, a
  * version string and a Long expiry, between Android components as a Parcelable. Chained setters
- * fill the fields. writeToParcel writes them in a fixed order that the private Parcel constructor,
- * reached through CREATOR, reads back in the same order. Only the error list is written as a count
- * followed by elements; the rest are single values that may be null.
+ * fill the fields. writeToParcel writes them in a fixed order that readFromParcel reads back in the
+ * same order, either into a new object made through CREATOR or into one that already exists, as
+ * AIDL needs for out and inout parameters. Only the error list is written as a count followed by
+ * elements; the rest are single values that may be null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -39,6 +40,10 @@
 
     //region OUTPUT DATA
 
+    /**
+     * Makes an output with every field null. It has to stay public and without arguments, because
+     * the code AIDL generates for an out parameter creates the object with it.
+     */
     public SendAttivaTrainingProgramOutput() {
     }
 
@@ -101,6 +106,10 @@
 
     //region PARCEABLE CONTRACT
 
+    /**
+     * Makes a new object for each output read. To fill an object that already exists, call
+     * readFromParcel on it instead.
+     */
     public static final Creator<SendAttivaTrainingProgramOutput> CREATOR = new Creator<SendAttivaTrainingProgramOutput>() {
         @Override
         public SendAttivaTrainingProgramOutput createFromParcel(Parcel in) {
@@ -117,24 +126,7 @@
      * parcelable constructor
      */
     private SendAttivaTrainingProgramOutput(Parcel in) {
-        // writeValue in writeToParcel throws a RuntimeException unless the result is a type Parcel
-        // can write, such as a Parcelable; reading uses the same class's loader to rebuild it, and
-        // a written null reads back as null.
-        mData = (SendAttivaTrainingProgramResult) in.readValue(SendAttivaTrainingProgramResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 leaves mErrors null, 0 gives an empty LinkedList, and 2 reads two Error
-        // values in order.
-        int errorsSub1 = in.readInt();
-        if (errorsSub1 >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int errorsIdx1 = 0; errorsIdx1 < errorsSub1; errorsIdx1++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        // Version and then expireIn must be read last because writeToParcel writes them last;
-        // changing the order on one side alone shifts every later read.
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -142,6 +134,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel expects. An object sent back through an out or
+     * inout parameter is written with PARCELABLE_WRITE_RETURN_VALUE in flags; the contents are the
+     * same with or without it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
@@ -161,6 +158,47 @@
         dest.writeValue(mExpireIn);
     }
 
+    /**
+     * Replaces every field of this object with the values writeToParcel put in the parcel. The
+     * code AIDL generates calls this by name on the caller's object for out and inout parameters;
+     * CREATOR reaches it for new objects.
+     * <p>
+     * Nothing set earlier remains: a field written as null becomes null here. The error list is
+     * always a new one, so a list passed to setErrors before is not changed. When reading throws,
+     * this object keeps its earlier values, but the position of the parcel is not put back.
+     *
+     * @param in parcel positioned where writeToParcel started to write
+     */
+    public void readFromParcel(Parcel in) {
+        // writeValue in writeToParcel throws a RuntimeException unless the result is a type Parcel
+        // can write, such as a Parcelable; reading uses the same class's loader to rebuild it, and
+        // a written null reads back as null.
+        SendAttivaTrainingProgramResult data =
+                (SendAttivaTrainingProgramResult) in.readValue(SendAttivaTrainingProgramResult.class.getClassLoader());
+        String token = (String) in.readValue(String.class.getClassLoader());
+        // A count of -1 leaves errors null, 0 gives an empty LinkedList, and 2 reads two Error
+        // values in order.
+        List<Error> errors = null;
+        int errorsSub1 = in.readInt();
+        if (errorsSub1 >= 0) {
+            errors = new LinkedList<Error>();
+            for (int errorsIdx1 = 0; errorsIdx1 < errorsSub1; errorsIdx1++) {
+                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+            }
+        }
+        // Version and then expireIn must be read last because writeToParcel writes them last;
+        // changing the order on one side alone shifts every later read.
+        String version = (String) in.readValue(String.class.getClassLoader());
+        Long expireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        // Assigned only now, so that a failed read cannot leave a mix of old and new values.
+        mData = data;
+        mToken = token;
+        mErrors = errors;
+        mVersion = version;
+        mExpireIn = expireIn;
+    }
+
     //endregion PARCELABLE CONTRACT
 
 }
